The download-settings test only covers the user agreeing to the mobile-network question. Nothing checks what happens when the user refuses, even though the test's own comment says a download goes on only if they agree. A refusal that wrongly answered true, or answered nothing, would still pass. The refusal path should be covered, for ordinary files and for audiobooks, and so should the question closing afterwards.

The existing test, meteredSettingsDecideADownloadOnAMobileNetwork, switches to a mobile network with no stored choice and calls SettingsCheckHelper.checkDownloadSettings. It checks that a question dialog shows and that a second call passing that dialog back returns null. It then presses BUTTON_POSITIVE, idles the main looper and expects the answers list to hold List.of(true). After that it moves on to stored settings and Wi-Fi. The negative button is never pressed anywhere. If the helper wired the negative button to answer true, or forgot to call the callback at all, every assertion would still hold. The comment "the download goes on only if they agree" is only half backed by checks.

I want a separate test method rather than more steps in the existing one. The existing method stores settings halfway through. Once a choice is stored, the helper answers at once and no longer asks, so there is no clean point to insert a refusal there. Each Robolectric test gets a fresh application, so a new method probably starts with no stored choice again. I reuse the same setup lines (buildActivity on SettingsActivity, SettingsSteps.sharedData(), network(TYPE_MOBILE)) so the two tests read alike.

The new test asks with false as the last argument, checks the dialog shows and that answers stays List.of() before any click, then presses BUTTON_NEGATIVE and idles the looper. Where the positive case gives List.of(true), the negative case should give List.of(false). It also asserts the dialog is no longer showing. An AlertDialog button closes its dialog when pressed, and the existing comment says only a dialog that is still showing suppresses a second question, so this check matters. Closing needs assertFalse, which is not imported yet, so the static import is part of the change.

Next the test asks with true, the audiobook variant, passing null as the current dialog, and refuses that question too, expecting List.of(false, false). This rests on two assumptions that still have to be checked against the helper. One is that with no audiobook choice stored it asks just as it does for other files, which the header comment suggests. The other is that refusing the first question does not also settle the audiobook setting. If the helper stores something on refusal, the second call would return null. Calling isShowing on the second dialog would then fail loudly rather than pass silently, which is what I want from a test.

Nothing in the existing method changes. Its positive-button check, its null return for a showing dialog, and its stored-setting and Wi-Fi cases all stay as they are. The only addition outside the new method is the assertFalse import next to the existing assertion imports.

@@ -9,6 +9,7 @@
 package pl.evdedex.publio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,31 @@
         SettingsCheckHelper.checkDownloadSettings(data, activity, null, true, answers::add);
         assertEquals(List.of(true, true), answers);
     }
+
+    @Test
+    public void decliningTheQuestionStopsADownloadOnAMobileNetwork() {
+        BaseActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ApplicationSharedData data = SettingsSteps.sharedData();
+        List<Boolean> answers = new ArrayList<>();
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // No choice stored: the user is asked, and pressing the negative button refuses the download.
+        Dialog question = SettingsCheckHelper.checkDownloadSettings(data, activity, null, false, answers::add);
+        assertTrue(question.isShowing());
+        assertEquals(List.of(), answers);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        // The pressed button closes the question, so it no longer holds back a new one.
+        assertFalse(question.isShowing());
+
+        // An audiobook download on the same network is asked about and refused the same way.
+        Dialog audiobookQuestion = SettingsCheckHelper.checkDownloadSettings(data, activity, null, true,
+                answers::add);
+        assertTrue(audiobookQuestion.isShowing());
+        ((AlertDialog) audiobookQuestion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false, false), answers);
+        assertFalse(audiobookQuestion.isShowing());
+    }
 }
